The rule for when validation is allowed in the manual parcel form is spelled out twice, once for typing the parcel number and once for typing the postcode, each with its own literal 5. A change to one copy can easily miss the other. Typing a long number also updates the form state twice, so a stale postcode can briefly sit beside a number that needs none. The rule should be stated once and each parcel number change applied as a single state update. Error messages, enabled states and final field values must stay the same.

The rule for enabling validation has two authors in this screen. onParcelNumberChange computes isValidateEnabled from three length comparisons, one of which also requires it.postcode.length == 5. onPostcodeChange writes the eight-character case again, as it.parcelNumber.length == PARCEL_NUMBER_LENGTH_EIGHT && postcode.length == 5. The two agree today only because both copies state the same eight-character condition. If the postcode length or the set of accepted lengths changed in one callback, the button would depend on which field the user typed in last.

The parcel number callback has a second awkward point. It runs model.state.update with the new number, then reads model.state.value twice to decide whether to run another update that clears the postcode. Between those updates the state holds, for instance, a ten-character number, isZipRequired false and the old postcode. The value that decides the clearing, isZipRequired, is already a local inside the first update, so nothing forces the second step.

I will put the validation rule in a private function, canValidate, which takes the number and the postcode and branches on the number's length. Both callbacks will call it with the value just typed and the other field from the current state. The literal 5 becomes a named constant beside the parcel number lengths. I considered making isValidateActionEnabled a computed property of the state class, but that class lives elsewhere and other code may copy the field, so a local function is the smaller and safer step.

The clearing moves into the same copy call that stores the number. I keep the isNotBlank condition instead of clearing whenever isZipRequired is false. The present code leaves a whitespace-only postcode alone, and dropping that check would change the final state in that corner. canValidate still receives the postcode as it was before clearing, which is harmless, because the postcode only matters for eight characters and clearing only happens from ten upwards.

The error message is a when without a subject that compares parcelNumber.length three times and then checks isEmpty. Since an empty string is simply length 0, it becomes a when on the length with 0, 8, 10 and 12 giving null and everything else giving R.string.AddParcel_Search_Message. I keep it apart from canValidate because the two answer different questions: eight characters without a postcode show no error, yet validation stays disabled.

Take a state with parcel number "123456789" and postcode "75001", and let the user type a tenth character, giving "1234567890". Under the present lines the first update stores the number with validation enabled and the postcode still "75001", and the second sets the postcode to "". Under the new lines one update stores the number, enables validation and sets the postcode to "". With "12345678" and the postcode going from "7500" to "75001", both versions go from disabled to enabled. An eleven-character number gives the error, stays disabled and loses its postcode either way.

The one thing an observer of the state could notice is that the intermediate value with a long number and a leftover postcode is no longer published. In onPostcodeChange, the guard of at most eight characters stays, so the ten and twelve branches of canValidate are not normally reached from there. They could matter only if the number changed between that guard and the update, which is unlikely if both callbacks run on the main thread, as they probably do. The comment there about exactly eight characters therefore remains true.

A test should pin the table of lengths 0, 7, 8, 9, 10, 11 and 12 against the error, isZipRequired and isValidateActionEnabled, with postcodes of four and five characters for length 8. It should also check that both typing orders, number first or postcode first, end with the same enabled value. A last case should confirm that reaching ten characters empties "75001" but leaves a postcode of only spaces as it was.

@@ -79,40 +79,31 @@
             }
         },
         onParcelNumberChange = { parcelNumber ->
-            val errorMessage = when {
-                // If exactly one of the nominal lengths matches, then there's no error
-                parcelNumber.length == PARCEL_NUMBER_LENGTH_EIGHT ||
-                        parcelNumber.length == PARCEL_NUMBER_LENGTH_TEN ||
-                        parcelNumber.length == PARCEL_NUMBER_LENGTH_TWELVE -> null
-                // If empty, then no error
-                parcelNumber.isEmpty() -> null
-                // If not empty, then an error, the message is the same independently of the length
+            val errorMessage = when (parcelNumber.length) {
+                // If empty, or if one of the nominal lengths matches, then there's no error
+                0,
+                PARCEL_NUMBER_LENGTH_EIGHT,
+                PARCEL_NUMBER_LENGTH_TEN,
+                PARCEL_NUMBER_LENGTH_TWELVE -> null
+                // Otherwise an error, the message is the same independently of the length
                 else -> R.string.AddParcel_Search_Message
             }
             model.state.update {
                 // A postcode is needed only below ten characters: 8 is required, while 10 or 12
                 // are not.
                 val isZipRequired = parcelNumber.length < PARCEL_NUMBER_LENGTH_TEN
-                // Validation is allowed for 10 or 12 characters alone, or for 8 with a
-                // five-character postcode. For example, "12345678" with "75001" is enabled, with
-                // "7500" it is disabled, and 9 characters is never enabled.
-                val isValidateEnabled = parcelNumber.length == PARCEL_NUMBER_LENGTH_TEN ||
-                        (parcelNumber.length == PARCEL_NUMBER_LENGTH_EIGHT && it.postcode.length == 5) ||
-                        parcelNumber.length == PARCEL_NUMBER_LENGTH_TWELVE
+                val isValidateEnabled = canValidate(parcelNumber, it.postcode)
                 // The typed number is stored even when it has an error, so the field shows exactly
                 // what was entered.
                 it.copy(
                     isZipRequired = isZipRequired,
                     isValidateActionEnabled = isValidateEnabled,
                     parcelNumber = parcelNumber,
-                    parcelErrorResourceId = errorMessage
+                    parcelErrorResourceId = errorMessage,
+                    // A postcode left over from an 8-character entry is cleared once the number
+                    // reaches 10 or more characters.
+                    postcode = if (!isZipRequired && it.postcode.isNotBlank()) "" else it.postcode
                 )
-            }
-            if (!model.state.value.isZipRequired && model.state.value.postcode.isNotBlank()) {
-                // This runs after the update, so isZipRequired reflects the new number. A postcode
-                // left over from an 8-character entry is cleared once the number reaches 10 or
-                // more characters.
-                model.state.update { it.copy(postcode = "") }
             }
         },
         onPostcodeChange = { postcode ->
@@ -122,7 +113,7 @@
                 model.state.update {
                     it.copy(
                         postcode = postcode,
-                        isValidateActionEnabled = it.parcelNumber.length == PARCEL_NUMBER_LENGTH_EIGHT && postcode.length == 5
+                        isValidateActionEnabled = canValidate(it.parcelNumber, postcode)
                     )
                 }
             }
@@ -156,6 +147,19 @@
 private const val PARCEL_NUMBER_LENGTH_EIGHT = 8
 private const val PARCEL_NUMBER_LENGTH_TEN = 10
 private const val PARCEL_NUMBER_LENGTH_TWELVE = 12
+private const val POSTCODE_LENGTH = 5
+
+/**
+ * Validation is allowed for 10 or 12 characters alone, or for 8 with a five-character postcode.
+ * For example, "12345678" with "75001" is enabled, with "7500" it is disabled, and 9 characters is
+ * never enabled.
+ */
+private fun canValidate(parcelNumber: String, postcode: String): Boolean =
+    when (parcelNumber.length) {
+        PARCEL_NUMBER_LENGTH_EIGHT -> postcode.length == POSTCODE_LENGTH
+        PARCEL_NUMBER_LENGTH_TEN, PARCEL_NUMBER_LENGTH_TWELVE -> true
+        else -> false
+    }
 
 /**
  * Searches the parcel by its number and postcode, reads it back with its type (one the device
